The good-evaluations list fails badly when a page request goes wrong. If a refresh reply arrives without a page, or with something that is not a list, the fragment crashes instead of showing an empty list. If a refresh or a load-more request fails, the spinner stops but the user gets no message, so an empty or unchanged list looks the same as having no evaluations. Malformed or missing replies should not crash the screen, and failures should say whether the refresh or the load-more failed. The already loaded list should be kept.

Both pull-down and push-up requests go through userLogic.getEvaluationList under R.id.getEvaluationList, and the replies land in onSuccess and onFail. Both methods branch on operatorTexT, which holds the latest request's mode, "down" or "up". onSuccess casts msg.obj to InfoResult and casts its extra object straight to ArrayList<EvaluationBean>. In down mode it stops the refresh spinner, clears the shared list if it has items, calls addAll with the page and notifies the adapter. In up mode it stops the load-more footer. It appends a non-empty page, and for a null or empty page it shows the no_more_data toast.

The down branch has the visible weakness. It passes the page to evaluationBeenInfos.addAll without checking for null. ArrayList.addAll throws a NullPointerException on a null argument, so a successful refresh whose extra object is null crashes the fragment. The list has already been cleared by then. The up branch shows the code knows a null page can happen, because it checks evaluationBeens!=null before appending. The two branches disagree about the same reply.

The casts are the second weakness. If msg.obj is null, infoResult.getExtraObj() throws. If the extra object is a list that is not an ArrayList, or something else entirely, the cast throws a ClassCastException. None of these cases is a failure in the framework's sense, because the reply arrived through onSuccess. Still, the fragment cannot use it, and today the screen dies over it.

The third weakness is in onFail. It takes the InfoResult it is given, stops whichever spinner operatorTexT names, and says nothing. After a failed pull-down the user sees the old list, or an empty one, exactly as if the refresh had worked. After a failed push-up the footer simply retracts, which looks like the end of the data. That is misleading, because the up branch of onSuccess does show a toast when data really runs out.

Here is my plan. A missing page counts as an empty page in both modes, which matches what the up branch already does. In down mode the list is still cleared, and the add happens only when the page is not null. So a null first page leaves an empty list and a notified adapter, the same outcome as an empty first page today. A reply that cannot be read is handled like a failed request: msg.obj is null, or the extra object is non-null but not a List. Both failure paths go through one private method. That method stops the spinner for the current mode and shows a toast naming which load failed: "刷新失败，请下拉重试" for down and "加载更多失败，请上拉重试" for up. onFail then calls that method instead of repeating the mode check.

I considered keeping the list untouched on a null down page instead of clearing it. Null and empty are already treated as equivalent in up mode, though, and an empty down page already clears the list. Treating null differently would add a third behaviour for no clear reason. A missing payload that is not an error from the framework is most plausibly "nothing here". Truly broken replies, meaning a wrong type or no result at all, go through the failure path and keep the list intact. That path is reached before anything is cleared, because the check sits ahead of the mode branch.

I am also relaxing the cast from ArrayList to List, since the method only iterates and adds. The instanceof check is against List, and List is already imported. ArrayList stays in use for the backing field, so its import stays. The element type is still an unchecked cast, as it was before. Verifying every element would be a different change.

While I am in onSuccess I am adding a break after the mode branch. Today the case falls through into default, which happens to be empty. That is harmless now, but it is the kind of thing that bites once default does something. The failure path inside the case also needs to leave the switch early, and a break there reads naturally next to the one at the end.

The messages follow the file's own habit of hard-coded Chinese text, as in the footer's "上拉加载更多...". I am keeping them as two private constants with short comments rather than adding string resources, because this change stays inside this class. The unused InfoResult local in onFail stays as it is. The cursor needs no reset on failure: onLoadMore recomputes timestamp from the last loaded item whenever the list has items, so a retry after a failed push-up asks for the same page again.

Two examples make the difference concrete. Suppose a pull-down reply arrives through onSuccess with a null extra object while thirty items are loaded. Today the refresh spinner stops, the list is cleared, and addAll(null) throws, taking the fragment down. With the change, the spinner stops, the list is cleared, nothing is added, and the adapter is notified of an empty list. Now suppose a push-up request fails through onFail. Today the footer retracts silently. With the change it retracts and the toast "加载更多失败，请上拉重试" appears, while the thirty items and the cursor stay as they were.

A third case is a reply whose extra object is a String. Today it throws ClassCastException at the cast. With the change it stops the spinner of the current mode, shows the matching failure toast, and leaves the list alone, whichever mode is active. Successful replies that carry a real list behave exactly as before, including the no_more_data toast for an empty up page.

The file's header comment describes how replies are interpreted, so it has to mention that a missing page counts as empty and that failed or unreadable replies stop the spinner, keep the list and tell the user which load failed. A test should pin down several things. A down reply with a null extra object must leave an empty list without throwing. A reply with a non-list extra object must keep the existing items and stop the right spinner. onFail must show the refresh message in down mode and the load-more message in up mode. A normal up page must still append. Probably the existing test that looks up this fragment's RecyclerView is unaffected, since it does not depend on the reply path.

@@ -4,7 +4,9 @@
  * the first page with an empty cursor. A push-up requests the page after the last loaded item's
  * create date. One request id serves both kinds, so onSuccess and onFail rely on operatorTexT, the
  * latest request's mode, to interpret a reply. Down replies replace the shared list in place, and
- * up replies append. init depends on bound views and so must come after onCreateView.
+ * up replies append; a missing page counts as empty. A failed or unreadable reply stops the active
+ * spinner, keeps the list as loaded and tells the user which load failed. init depends on bound
+ * views and so must come after onCreateView.
  */
 package com.veltevik.ui.user;
 
@@ -72,6 +74,14 @@
      * append and for which spinner to stop.
      */
     private String operatorTexT ="down";
+    /**
+     * Shown when a pull-down refresh fails or its reply cannot be read; the loaded list stays.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+    /**
+     * Shown when a push-up load fails or its reply cannot be read; the next push-up asks again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
 
     public static EvaluationGoodFragment newInstance() {
         EvaluationGoodFragment fragment= new EvaluationGoodFragment();
@@ -177,17 +187,25 @@
         switch (msg.what) {
             case R.id.getEvaluationList:
                 // The page is carried in the result's extra object, read as a list of
-                // EvaluationBean.
-                ArrayList<EvaluationBean> evaluationBeens = (ArrayList<EvaluationBean>) infoResult.getExtraObj();
+                // EvaluationBean. A reply without a result, or whose extra object is not a list,
+                // cannot be read and is reported like a failed request before the list is touched.
+                Object extraObj = infoResult == null ? null : infoResult.getExtraObj();
+                if(infoResult == null || (extraObj != null && !(extraObj instanceof List))){
+                    onEvaluationListFailed();
+                    break;
+                }
+                List<EvaluationBean> evaluationBeens = (List<EvaluationBean>) extraObj;
                 //成功
                 if(operatorTexT.equals("down")){
                     // Down mode stops the refresh spinner, then swaps the list contents for the
-                    // new page.
+                    // new page. A missing page counts as an empty one and leaves the list empty.
                     refresh.setRefreshing(false);
                     if(evaluationBeenInfos!=null && evaluationBeenInfos.size()>0){
                         evaluationBeenInfos.clear();
                     }
-                    evaluationBeenInfos.addAll(evaluationBeens);
+                    if(evaluationBeens!=null){
+                        evaluationBeenInfos.addAll(evaluationBeens);
+                    }
                     evaluationListAdapter.setDataSource(evaluationBeenInfos);
                     evaluationListAdapter.notifyDataSetChanged();
                 }else{
@@ -203,6 +221,7 @@
                         showToast(getString(R.string.no_more_data));
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -214,11 +233,7 @@
         switch (msg.what) {
             case R.id.getEvaluationList:
                 //失败
-                if(operatorTexT.equals("down")){
-                    refresh.setRefreshing(false);
-                }else{
-                    refresh.setLoadMore(false);
-                }
+                onEvaluationListFailed();
                 break;
             default:
                 break;
@@ -226,6 +241,21 @@
     }
 
 
+
+    /**
+     * Ends the request that operatorTexT names after a failed or unreadable reply. The spinner of
+     * that mode stops, the loaded list and cursor stay as they are, and a toast says whether the
+     * refresh or the load-more failed, so the user knows which gesture to retry.
+     */
+    private void onEvaluationListFailed() {
+        if(operatorTexT.equals("down")){
+            refresh.setRefreshing(false);
+            showToast(REFRESH_FAILED_TEXT);
+        }else{
+            refresh.setLoadMore(false);
+            showToast(LOAD_MORE_FAILED_TEXT);
+        }
+    }
 
     /**
      * Returns the footer in its idle look: progress bar gone, down arrow visible, pull-up prompt
